In the agreements grid, pressing the confirm key on the plan column of a row that has no entity yet does nothing at all. The same happens on the prototype column when the row has no plan. The user gets no hint that something earlier in the row is still missing and has to work out alone where to go back to. In those cases, confirming should take the user to the cell of that same row that must be filled in first: the entity name if there is no entity, otherwise the plan. Confirmations that work today must behave exactly as before.

The confirm handler looks at selectedProperty, the column last selected, and each column's condition except the one for "nombreEntidad" also asks for a value on the row. For "nombrePlan" the row must have an entidad, and for "prototipo" it must have a plan. When the column matches but the value is missing, the condition is simply false and control falls to the next comparison. None of the later ones match that column name either, so the key press ends with no event and no movement.

The conditions themselves are right: there is no point in asking for a plan selection without an entity, or for a prototype without a plan. What is missing is an answer for the user. The row already tells me what to say, because the columns depend on each other in a fixed order: entity first, then plan, then prototype. So the handler can work out which cell is the first one holding things up and put the cursor there.

I add one more branch just after the prototype one, taken when the selected column is "nombrePlan" or "prototipo". Because it sits after both of their normal branches, it is reached only when their own condition has failed. That keeps every confirmation that sends an event today on the same path. In particular, a row with a plan but a null entidad, confirmed on "prototipo", still sends the prototype selection, since that condition only asks for the plan. Checking for missing data ahead of the existing branches would quietly change that case, so I don't do it there.

The target is then a single choice: "nombreEntidad" when getEntidad() is null, otherwise "nombrePlan". Take a row with a null entidad and a null plan and "prototipo" selected. Today nothing happens; with the change the cursor goes to "nombreEntidad", not to the plan, which would be a second dead end. With an entidad set and the plan still null, the same key on "prototipo" goes to "nombrePlan", and a further confirm there sends ConvenioViewNombrePlanSelection. With "nombrePlan" selected and no entidad, the target is "nombreEntidad".

I considered showing a warning instead. It would need a new user-facing text, and the user would still have to travel to the cell by hand. Moving the selection says the same thing and saves the trip. I also considered opening the cell for editing straight away, but the row may already hold a typed name that has not been resolved to an entity, and I don't want to risk disturbing that text. Selecting the cell is enough, and the controller already selects "nombrePlan" by name in the same fashion.

One detail matters for the next key press. The handler decides by selectedProperty, and I expect the grid to report a cell selected from code through its selection listener, but that still has to be checked. If it did not, the cursor would be on the plan while the field still said "prototipo", and the second confirm would bounce back to the same place. So I set selectedProperty to the target right after selecting the cell. If the grid reports it as well, it writes the same value. The header comment says only the cell-selection listener writes that field, so it needs to be brought up to date.

The "tipoTratamiento" column stays as it is. Its condition asks for its own value, not for something in another column, so there is no earlier cell to send the user to; a null tipoTratamiento still sends no event. With no column selected, the literal comparisons are false for a null selectedProperty, and the new branch is written the same way, so that case stays silent too.

A test should pin the three redirected combinations with their target cell and the absence of any selection event from the handler's own branches. It should also pin a second confirm after a redirect from "prototipo" to "nombrePlan", which must send the plan selection. Finally, it should cover the row with a plan but no entidad, and the null tipoTratamiento, to show that neither moves the cursor. Selecting a cell may also make the grid announce its current row again, which is probably harmless because the row is the same one.

@@ -3,8 +3,9 @@
  * actions into events sent through Publisher, leaving the handling to listeners of those events.
  * The grid is enabled only while the view is zoomed; onActivation and onDeactivation switch it on
  * and off, together with two workbench contexts and the footer. selectedProperty is written by the
- * cell-selection listener and read by the confirm-key listener, so what a confirm does depends on
- * the column last selected. Rows form a prev/next chain that this view keeps linked when it adds
+ * cell-selection listener, and also when a confirm sends the user back to a column that is still
+ * to be completed. The confirm-key listener reads it, so what a confirm does depends on the column
+ * last selected. Rows form a prev/next chain that this view keeps linked when it adds
  * or removes a row.
  */
 package com.brinovik.ftpos.plugin.ventas.convenio;
@@ -146,7 +147,9 @@
 
 					// Comparing from the literal keeps a null selectedProperty (no cell selected
 					// yet) from throwing. Each column needs its own value: with "tipoTratamiento"
-					// selected and a null tipoTratamiento, no event is sent.
+					// selected and a null tipoTratamiento, no event is sent. The plan needs an
+					// entidad and the prototipo needs a plan; when that is missing, the cursor goes
+					// to the column to complete first.
 					if ("nombrePlan".equalsIgnoreCase(selectedProperty) && selectedRow.getEntidad() != null) {
 						logger.trace("Se confirmó la selección del plan de convenio para la entidad: " + selectedRow.getNombreEntidad() + ".");
 						Publisher.pushEvent(new ConvenioViewNombrePlanSelection(selectedRow));
@@ -159,6 +162,10 @@
 						logger.trace("Se confirmó la selección del prototipo del convenio para el plan: " + selectedRow.getPlan() + ".");
 						Publisher.pushEvent(new ConvenioViewPrototipoSelection(selectedRow, false));
 					}
+					else if ("nombrePlan".equalsIgnoreCase(selectedProperty) || "prototipo".equalsIgnoreCase(selectedProperty)) {
+						// Reached only when the branches above found the entidad or the plan missing.
+						seleccionarColumnaFaltante(selectedRow);
+					}
 					else if ("nombreEntidad".equalsIgnoreCase(selectedProperty)) {
 						logger.trace("Se confirmó el nombre de entidad del convenio: " + selectedRow.getNombreEntidad() + ".");
 						Publisher.pushEvent(new ConvenioViewNombreEntidadChange(selectedRow));
@@ -335,6 +342,24 @@
 		grid.selectCell(row, propertyName);
 	}
 
+	/**
+	 * Moves the cursor to the first column the row still needs before its plan or its prototipo
+	 * can be confirmed: the entity name without an entidad, otherwise the plan. Only meant for
+	 * rows whose confirm could not go ahead.
+	 */
+	private void seleccionarColumnaFaltante(ConvenioGridRow row) {
+
+		String columnaFaltante = row.getEntidad() == null ? "nombreEntidad" : "nombrePlan";
+
+		logger.trace("No se puede confirmar '" + selectedProperty + "' sin completar antes '" + columnaFaltante + "'.");
+
+		grid.selectCell(row, columnaFaltante);
+
+		// Set here too, so the next confirm acts on this column even if the grid does not notify
+		// a selection made from code.
+		selectedProperty = columnaFaltante;
+	}
+
 	public ConvenioGridRow obtenerGridRow(PlanObraSocial plan) {
 
 		if (plan == null) return null;
